Load-more on the "我派的单" list never notices that it has reached the end. Once a page comes back empty, each further pull still asks for a higher page number and the footer keeps offering more. When a page reply arrives as null, the next pull skips that page entirely. Load-more should stop at the real end, retry a page that came back null, and start working again after the list reloads from page 1.

Today `onLoadMore` raises `page` by one and sends the request before anything is known about the reply. `getISentOrder` then reads `page`. For page 1 it clears `mBean`. If the reply has rows, it appends them. If the reply is null or has an empty list, it only shows the no-data text, and only when `mBean` is empty. Nothing moves `page` back except the resets to 1 in `onRefresh` and `onSuccess`, and nothing tells the refresh layout that the list has ended. So after the last real page, `page` stays one past the end, and every further pull sends a request for an even higher page.

Take a case where pages 1 and 2 have rows and page 3 is empty. Pulling up requests page 3, and the empty reply leaves `page` at 3. The next pull requests page 4, then 5, and so on, and the footer keeps promising more. A second case is a null reply for page 3, meaning nothing usable came back. The next pull asks for page 4, so whatever page 3 holds never reaches `mBean`.

I want to fix this where the reply is handled, because only `getISentOrder` knows what came back. `onLoadMore` fires the request blind, so it cannot decide anything. The fix treats the two shapes of a bad reply differently. For an empty list on a page above 1, `page` steps back by one and `viewRefresh.setNoMoreData(true)` is called, so the layout stops triggering load-more. For a null reply on a page above 1, `page` only steps back, and the next pull asks for the same page again. In the examples, the empty page 3 leaves `page` at 2 with the footer showing the end, and the null page 3 leaves `page` at 2 so the next pull requests 3 again.

The flag also has to be cleared, or the list could never grow after a reload. The `page == 1` branch is the single spot that every fresh start goes through: initial load, pull-to-refresh and the reload in `onSuccess` after a cancel. So `setNoMoreData(false)` goes there next to `mBean.clear()`, and `onRefresh` and `onSuccess` stay as they are. A page-1 reply that is empty still clears the rows and shows the no-data text exactly as before. I leave the no-more-data state alone for page 1, so a refresh is still possible. I considered tracking a separate "last loaded page" field instead of stepping back. Stepping back keeps the single `page` field and the existing clear check, and needs no new state.

The comment in `onLoadMore` describes what happens later in `getISentOrder`, so it has to mention the step back as well. The immediate `finishLoadMore` call stays; `setNoMoreData` on the layout is independent of whether the indicator is still open. A test should cover three cases. Page 1 and page 2 with rows followed by an empty page 3 must leave 20 rows for 10-row pages, `page` at 2, and load-more disabled. A null page 3 must leave `page` at 2 with load-more still enabled. A later refresh must enable load-more again.

@@ -136,7 +136,9 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The loading indicator closes right after the request is sent. Rows are appended later,
         // when getISentOrder runs with page above 1; for example, pages 1 and 2 of 10 rows each
-        // leave 20 rows in mBean.
+        // leave 20 rows in mBean. If that page comes back empty, getISentOrder steps page back and
+        // marks the list as complete, so later pulls stop asking for pages past the end; a null
+        // reply only steps page back, so the next pull asks for the same page again.
         page++;
         onNetworkData();
         viewRefresh.finishLoadMore();
@@ -183,6 +185,9 @@
         // turns out empty.
         if (page == 1) {
             mBean.clear();
+            // A first page starts a fresh list, so load-more is allowed again until a later page
+            // comes back empty.
+            viewRefresh.setNoMoreData(false);
         }
         // A non-empty page shows the list. An empty or null reply after earlier rows leaves those
         // rows shown. The no-data text appears only when mBean holds nothing.
@@ -192,9 +197,20 @@
             mBean.addAll(data.getList());
             mListAdapter.setNewInstance(mBean);
             mListAdapter.notifyDataSetChanged();
-        } else if (mBean.size() < 1) {
-            tvNodata.setVisibility(View.VISIBLE);
-            rvContent.setVisibility(View.GONE);
+        } else {
+            if (page > 1) {
+                // The requested page brought no rows, so page goes back to the last page that
+                // had some. An empty list means the end was reached and the footer stops offering
+                // more; a null reply leaves load-more on so the same page is asked for again.
+                page--;
+                if (data != null) {
+                    viewRefresh.setNoMoreData(true);
+                }
+            }
+            if (mBean.size() < 1) {
+                tvNodata.setVisibility(View.VISIBLE);
+                rvContent.setVisibility(View.GONE);
+            }
         }
     }
 
